A newsfeed ad keeps only its display label, "Ad" or "Excursion". Code that needs to know what sort of ad it holds must compare wording meant for the screen. An ad of any other type ends up with no type at all, so nothing can report what was received. Let callers ask an ad item for its category independently of the label, and for the original type it arrived with, including after parcelling. Existing labels must stay as they are, and a missing type must still be rejected. Otherwise identical ads with different original types should no longer be equal.

The item is built from an AdEntity in newInstance, and that is where the entity's type is lost. The method compares the raw type with "standard" and "tour", picks "Ad" or "Excursion", and passes only that label to the builder. The raw string is never stored, so once the item exists the only trace of the type is a piece of display text.

That causes two separate problems. The first is that any decision about the ad has to be made on its wording. The newsfeed presenter reads getType into a local called adType, and the analytics code sends the same value as the ad type, so the label is already doing more than decorating a view. If somebody rewords "Excursion", whatever compares against it probably changes behaviour without a compile error.

The second problem is the unmapped case. An entity of type "banner" leaves adType null, and the item is built anyway. Another entity of type "popup" does the same. Afterwards the two are indistinguishable by type, and neither can be told apart from an item whose builder never received a type. When the backend introduces a new type, the client has no way of saying which one it met.

I want the item to answer three questions: which label to show, which category the ad belongs to, and what the entity originally said. The label stays with getType, since its present results are relied on. The category becomes a small enum, Kind, with STANDARD, TOUR and OTHER, and the raw string gets its own accessor, getEntityType. OTHER gives callers something definite to switch on instead of a null.

An alternative is to let getType return the raw string when no label matches. It is shorter, but it would change what analytics sends for unmapped ads from null to "banner", and it would mix display wording with backend vocabulary in a single value. Another option is to expose only the raw type and let each caller compare it, which just spreads the "standard" and "tour" literals across the program. Pairing each raw type with its label inside the enum keeps the mapping in one place, and a further type then needs one more constant.

The builder deserves care because it is public and its type method takes a label. Code may already build an item with type("Ad") and nothing else, and that must keep working and should also report a sensible category. So the kind is resolved from the raw type when there is one, and from the label otherwise. A custom label with no raw type resolves to OTHER and is kept exactly as given.

The private constructor then fills in whichever half is missing. With only the raw type "tour", the kind is TOUR and the label becomes "Excursion". With only the label "Ad", the kind is STANDARD and the raw type becomes "standard". The second direction matters for equality: an item built by hand with the label "Ad" and one made from a "standard" entity are equal today if their other fields match, and they should stay equal. Without the fill-in, one would hold a null raw type and the other "standard".

If a builder receives both values and they disagree, say the raw type "tour" with the label "Ad", I let the raw type decide the kind and leave the label alone. The raw type is the more precise fact, and an explicit label is a legitimate choice of wording. Doing this in the constructor rather than in the setters also means the order of the builder calls makes no difference.

Following "tour" through newInstance: at present adType is "Excursion" and getType returns that. With the new code the builder receives "tour", the kind resolves to TOUR, and getType still returns "Excursion", while getEntityType returns "tour". For "banner", getType returns null now and still does, because OTHER has no label; the difference is that getKind returns OTHER and getEntityType returns "banner".

A null entity type needs explicit attention. Today the call to equals on it throws a NullPointerException. If I simply handed a null to the builder it would be accepted and resolved to OTHER, quietly turning a rejected entity into a valid item. I therefore apply Objects.requireNonNull to the type in newInstance, which keeps the same exception class at the same stage. The builder itself stays permissive, as its constructor performs no validation now.

The Parcel side has to carry the raw type, since it cannot be recovered from a null label. I place it directly after the label in both the Parcel constructor and writeToParcel; the two must agree because values are read purely by position. The kind is not written. It follows entirely from the raw type and the label, so the reading side resolves it again and there is no second copy that could disagree. This does change the parcel layout, which is acceptable because a Parcel is a transport between live components and not a storage format, and both ends live in this class.

Equality is the one place where existing behaviour changes on purpose. Two ads that differ only in being "banner" and "popup" compare equal today, because both labels are null. Once the raw type is observable, treating them as equal would be wrong, so it joins both equals and hashCode. The kind stays out of both, since equal raw types and labels always give equal kinds. Hash values therefore differ from the present ones, which only matters if something persists them, and that would be a mistake in any case.

Tests should pin the mapping through newInstance for "standard", "tour" and one unknown type, checking label, kind and raw type together, plus the exception for a null type. For the builder I want a label-only item, a raw-type-only item, a custom label, a conflicting pair, and one with neither, where the label and raw type stay null and the kind is OTHER. An item built with the label "Ad" should equal its "standard" counterpart and share its hash code.

A parcel round trip should compare every accessor and not only equals, because equals does not look at the kind. An unknown type is the most useful input there: a null label next to a non-null raw type shows immediately if the two reads are swapped. The callers I know of only read labels and other existing values, so none of them has to change; moving the presenter over to the category can follow separately, once its use of adType has been checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one newsfeed advertisement as an immutable value. newInstance copies an AdEntity field by
- * field through the Builder and maps the entity's ad type to a display label. The private
- * constructor is where the builder's values land. The Parcel constructor and writeToParcel move
- * the same nine fields in the same order, because a Parcel carries no field names. The
+ * field through the Builder, raw ad type included. Kind pairs each recognised raw type with its
+ * display label. The private constructor is where the builder's values land and where the kind is
+ * resolved. The Parcel constructor and writeToParcel move the same ten fields in the same order,
+ * because a Parcel carries no field names; the kind is resolved again instead of being sent. The
  * two-argument getContentUrl derives a URL from the stored one by appending query parameters.
  */
 package norrerel.carnival.model;
@@ -19,10 +20,19 @@
     private final long id;
     private final String title;
     /**
-     * Holds the mapped label "Ad" or "Excursion", not the entity's raw type, and is null for any
-     * other entity type.
+     * Holds the display label, not the entity's raw type. Items made from an entity have "Ad" or
+     * "Excursion" here, or null for any other entity type.
      */
     private final String type;
+    /**
+     * Holds the type exactly as the entity gave it, for example "tour", also when no label exists
+     * for it. It is null only for items built without a raw type or a recognised label.
+     */
+    private final String entityType;
+    /**
+     * Follows from entityType and type, so it is neither parcelled nor compared. Never null.
+     */
+    private final Kind kind;
     private final String description;
     private final String buttonText;
     private final String imageUrl;
@@ -50,14 +60,18 @@
     };
 
     /**
-     * Copies the builder's values unchanged with no validation, so any string may be null and id
-     * is 0 if it was never set.
+     * Copies the builder's values with no validation, so any string may be null and id is 0 if it
+     * was never set. Only the label and the raw type are completed: when one of them is missing
+     * and the other belongs to a recognised kind, the missing one is taken from that kind. Values
+     * that were set are never replaced.
      */
     private NewsfeedAdItem(Builder builder)
     {
         id = builder.id;
         title = builder.title;
-        type = builder.type;
+        kind = Kind.resolve(builder.entityType, builder.type);
+        type = builder.type != null ? builder.type : kind.label;
+        entityType = builder.entityType != null ? builder.entityType : kind.entityType;
         description = builder.description;
         buttonText = builder.buttonText;
         imageUrl = builder.imageUrl;
@@ -67,15 +81,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the long id, then the eight strings from
-     * title to contentUrl. Adding or reordering a field means changing both methods together;
-     * otherwise values land in the wrong fields.
+     * Reads in exactly the order writeToParcel writes: the long id, then the nine strings from
+     * title to contentUrl, with the raw type right after the label. Adding or reordering a field
+     * means changing both methods together; otherwise values land in the wrong fields. The kind is
+     * not in the Parcel and is resolved from the two type strings.
      */
     protected NewsfeedAdItem(Parcel in)
     {
         this.id = in.readLong();
         this.title = in.readString();
         this.type = in.readString();
+        this.entityType = in.readString();
+        this.kind = Kind.resolve(this.entityType, this.type);
         this.description = in.readString();
         this.buttonText = in.readString();
         this.imageUrl = in.readString();
@@ -99,6 +116,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.type);
+        dest.writeString(this.entityType);
         dest.writeString(this.description);
         dest.writeString(this.buttonText);
         dest.writeString(this.imageUrl);
@@ -108,24 +126,21 @@
     }
 
     /**
-     * Requires adEntity and its type to be non-null, since equals is called on the type. For
-     * example, an entity of type "tour" yields an item whose getType returns "Excursion", while a
-     * type such as "banner" leaves the type null but still builds the item.
+     * Requires adEntity and its type to be non-null and throws a NullPointerException otherwise.
+     * For example, an entity of type "tour" yields an item of kind TOUR whose getType returns
+     * "Excursion". A type such as "banner" still builds the item: its kind is OTHER, getType
+     * returns null and getEntityType returns "banner".
      */
     public static NewsfeedAdItem newInstance(AdEntity adEntity)
     {
-        String adType = null;
-        if (adEntity.getType().equals("standard"))
-            adType = "Ad";
-        else if (adEntity.getType().equals("tour"))
-            adType = "Excursion";
-
-
-        // Every other field is copied straight through, with the entity's company logo stored as
-        // companyLogoUrl.
+        // The builder accepts a missing raw type, an entity without one is not accepted.
+        String entityType = Objects.requireNonNull(adEntity.getType());
+
+        // Every field is copied straight through, with the entity's company logo stored as
+        // companyLogoUrl. The label is left unset, so it comes from the kind.
         return new Builder().id(adEntity.getId())
                             .title(adEntity.getTitle())
-                            .type(adType)
+                            .entityType(entityType)
                             .description(adEntity.getDescription())
                             .buttonText(adEntity.getButtonText())
                             .imageUrl(adEntity.getImageUrl())
@@ -145,9 +160,31 @@
         return title;
     }
 
+    /**
+     * Returns the label to display, or null if there is none. Use getKind to decide how to treat
+     * the ad, since the wording of the label may change.
+     */
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the type as the entity gave it, also when it is not a recognised one. Meant for
+     * reporting; null if the item was built without a raw type or a recognised label.
+     */
+    public String getEntityType()
+    {
+        return entityType;
+    }
+
+    /**
+     * Returns what sort of ad this is, independent of the label. Never null: an ad whose type is
+     * unknown or absent is of kind OTHER.
+     */
+    public Kind getKind()
+    {
+        return kind;
     }
 
     public String getDescription()
@@ -199,14 +236,57 @@
 
 
     /**
+     * Says what sort of ad an item is, apart from the wording shown for it. Each recognised kind
+     * pairs the entity's raw type with its display label, so supporting another type means adding
+     * one constant here.
+     */
+    public enum Kind
+    {
+        /** Raw type "standard", shown as "Ad". */
+        STANDARD("standard", "Ad"),
+        /** Raw type "tour", shown as "Excursion". */
+        TOUR("tour", "Excursion"),
+        /** Every type that is not recognised, and items without a type. Has no label. */
+        OTHER(null, null);
+
+        private final String entityType;
+        private final String label;
+
+        Kind(String entityType, String label)
+        {
+            this.entityType = entityType;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind by raw type if there is one, and by label only if there is not. A raw
+         * type that is not recognised therefore gives OTHER whatever the label says.
+         */
+        private static Kind resolve(String entityType, String label)
+        {
+            for (Kind kind : values())
+            {
+                // OTHER holds nulls, which equal no string, so it is never matched in the loop.
+                boolean matches = entityType != null
+                        ? entityType.equals(kind.entityType)
+                        : label != null && label.equals(kind.label);
+                if (matches) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Collects values for the private constructor; each setter returns the same builder so calls
-     * chain, and build can be called repeatedly to make separate, equal items.
+     * chain, and build can be called repeatedly to make separate, equal items. The kind has no
+     * setter because it is resolved from entityType and type when the item is built.
      */
     public static final class Builder
     {
         private long id;
         private String title;
         private String type;
+        private String entityType;
         private String description;
         private String buttonText;
         private String imageUrl;
@@ -226,9 +306,23 @@
             return this;
         }
 
+        /**
+         * Sets the display label. If it is left null, the label of the kind that entityType
+         * belongs to is used.
+         */
         public Builder type(String type)
         {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the raw type, for example "tour". It takes precedence over the label when the kind
+         * is resolved, in whichever order the two are set.
+         */
+        public Builder entityType(String entityType)
+        {
+            this.entityType = entityType;
             return this;
         }
 
@@ -286,12 +380,14 @@
     @Override
     public boolean equals(Object o)
     {
-        // Every one of the nine fields takes part, and nulls are compared through Objects.equals,
-        // so two items with the same null field still match.
+        // Every one of the ten parcelled fields takes part, and nulls are compared through
+        // Objects.equals, so two items with the same null field still match. The kind is left out
+        // because it follows from entityType and type.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewsfeedAdItem that = (NewsfeedAdItem) o;
         if (id != that.id) return false;
+        if (!Objects.equals(entityType, that.entityType)) return false;
         if (!Objects.equals(title, that.title)) return false;
         if (!Objects.equals(type, that.type)) return false;
         if (!Objects.equals(description, that.description)) return false;
@@ -312,6 +408,7 @@
         int result = (int) (id ^ id >>> 32);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (entityType != null ? entityType.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
